A period condition choice may hold only one of its alternatives, yet the bean cannot say which one it holds. Callers must test each getter in turn. Filling one alternative also leaves an earlier one in place, and that only surfaces at validation.

Callers should be able to ask which alternatives are filled, and which single one is, with none and several clearly told apart. They should also be able to switch the bean to one alternative in a single step that empties the rest. Switching with nothing to fill it must be refused, leaving the bean unchanged. Existing accessors, validation and XML mapping must behave as today.

The class comment is frank about the gap. It says the class never checks which alternative is filled and that the rule lives in the descriptor, applied through validate and isValid. That is a fair home for the rule, but it leaves the bean unable to answer the first question anyone has about a choice: which branch is this?

The cause is simple. Each alternative has its own field and its own accessors, and none of them knows about the others. getValidBeforeDate returns its reference and nothing more, and setValidBeforeDate assigns its field and nothing more. The same is true of the setter for the first sequence container. Nothing ties the seven together inside the bean.

On the reading side this pushes the work onto callers. PiPeriodCondition goes through the getters and has an else-if on getValidBeforeDate being non-null, so the list of alternatives is probably encoded in the order of those tests. Code of that shape takes the first match and says nothing when a second alternative is also filled.

On the writing side, take a bean whose first sequence container is set, and call setValidBeforeDate with a date. Under the present lines the date field is assigned and the sequence stays where it is, so both are non-null afterwards. The comment says the descriptor holds the rule against that, so the mistake should show up at validation, away from the call that caused it. To avoid it, a caller has to know every other alternative and empty each by hand.

I want a small vocabulary for the alternatives, so I add a nested enum, Alternative, with one constant per field: DATE_PERIOD, VALID_BEFORE, VALID_AFTER, SEASON, MONTH_DAYS, MONTHS and DAYS. Nesting it keeps it next to the fields it describes. A set of boolean queries, one per alternative, would be the other obvious route, but it would bring callers back to a chain of tests, whereas an enum can be switched on.

The definition of filled has to be exact. For the four single-valued alternatives it is a non-null reference, and for the three lists it is a non-empty list. A sequence container that is present but has no dates inside still counts as filled, because the branch has been chosen even though its content is incomplete. Judging the content remains the job of validate, and isFilled does not look into it.

Two questions are built on that. getFilledAlternatives returns every filled constant in declaration order, which suits code that wants to inspect or report a bad bean. getAlternative returns the single filled one. It gives null when nothing is filled, since a freshly created bean is an ordinary state, and it throws IllegalStateException when several are filled, since picking one would hide exactly the fault I am worried about.

With the bean from the earlier example, holding both a sequence and a before date, getFilledAlternatives gives DATE_PERIOD and VALID_BEFORE. getAlternative throws with the text "More than one alternative is filled: [DATE_PERIOD, VALID_BEFORE]". If the caller uses setOnlyValidBeforeDate in place of setValidBeforeDate, the sequence is dropped and getAlternative returns VALID_BEFORE.

It is tempting to make the existing setters exclusive and skip the new family of methods. I decide against it. The descriptor fills the bean through those same setters and add methods while reading XML, so a document with two alternatives would quietly end up with only the last one, and validation would have nothing left to object to. The setters therefore keep their plain meaning, and the exclusive behaviour gets its own names, starting with setOnly.

Each setOnly method works in the same order: check the argument, fill its own alternative, empty the other six. Checking first matters. A null reference, a null array or a zero-length array would leave the bean with no alternative at all, which contradicts the name, so these raise IllegalArgumentException before anything is touched. For example, setOnlyDay with a zero-length array on a bean holding a before date throws "No value given for alternative DAYS", and the date is still there. Emptying a list on purpose remains possible with methods such as clearDay.

The list variants hand their array to the existing array setters, so there is still one place per list that copies entries in. The emptying goes through one private switch over the enum, with a loop that skips the constant being kept. I keep both private, because an empty-by-constant operation open to everyone would add surface that nothing here needs. Both switches have a default branch that throws, so a constant added later and forgotten there fails loudly instead of being ignored.

The change is additive for callers. The new method names overload none of the existing ones, which matters because the descriptor refers to getDay and addDay as method references, and extra overloads there could make them ambiguous. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That would only matter if instances are stored or sent with Java serialization instead of XML, which seems unlikely for a bean that is marshalled.

The class comment has to move along, since its sentence about never checking the alternatives stops being true. I reword it to say what the bean can now report, that the plain setters and add methods still leave other alternatives alone, and that legality is still the descriptor's decision. The last point is the one a future reader is most likely to get wrong.

Tests should pin the empty bean returning null and an empty set, then each of the seven alternatives reported alone after its setOnly method, starting from a bean in which all the others are filled. They should also cover two alternatives filled through the plain setters, where getAlternative throws and getFilledAlternatives lists both. The refused inputs need a check that the previous content survives. Finally, a bean with two alternatives filled by plain setters should get the same answer from isValid as before, because that path is meant to stay as it is.

@@ -3,9 +3,12 @@
  * start/end date pair, a single valid-before or valid-after date, a start/end month-day pair, or
  * lists of month-days, months or days. The single-valued alternatives are plain references. The
  * three list alternatives sit in raw ArrayLists, reached through add, insert, set, remove, clear,
- * count, array and enumeration accessors. The class itself never checks which alternative is
- * filled: that rule lives in the descriptor, which validate and isValid apply through Castor's
- * Validator, and which marshal and the static unmarshal use to map the bean to and from XML.
+ * count, array and enumeration accessors. getAlternative, getFilledAlternatives and isFilled tell
+ * which alternatives hold a value, and the setOnly methods fill one alternative and empty all
+ * others. The plain set and add methods leave the other alternatives alone, so several can be
+ * filled at once. Whether that is allowed is decided by the descriptor, which validate and isValid
+ * apply through Castor's Validator, and which marshal and the static unmarshal use to map the bean
+ * to and from XML.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -14,7 +17,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import org.exolab.castor.types.GDay;
 import org.exolab.castor.types.GMonth;
@@ -29,6 +34,26 @@
 
 public class PeriodConditionComplexTypeChoice implements java.io.Serializable {
 	/**
+	 * The alternatives of the choice. Each constant stands for exactly one field of this bean.
+	 */
+	public enum Alternative {
+		/** A start date and an end date. */
+		DATE_PERIOD,
+		/** A single date before which the condition holds. */
+		VALID_BEFORE,
+		/** A single date after which the condition holds. */
+		VALID_AFTER,
+		/** A start month-day and an end month-day. */
+		SEASON,
+		/** A list of month-days. */
+		MONTH_DAYS,
+		/** A list of months. */
+		MONTHS,
+		/** A list of days. */
+		DAYS
+	}
+
+	/**
 	 * Container for the alternative whose descriptor maps a startDate and an endDate element.
 	 */
 	private PeriodConditionComplexTypeChoiceSequence _periodConditionComplexTypeChoiceSequence;
@@ -76,6 +101,42 @@
 		_monthDayList.add(index, monthDay);
 	}
 
+	private void clear(Alternative alternative) {
+		switch (alternative) {
+		case DATE_PERIOD:
+			_periodConditionComplexTypeChoiceSequence = null;
+			break;
+		case VALID_BEFORE:
+			_validBeforeDate = null;
+			break;
+		case VALID_AFTER:
+			_validAfterDate = null;
+			break;
+		case SEASON:
+			_periodConditionComplexTypeChoiceSequence2 = null;
+			break;
+		case MONTH_DAYS:
+			_monthDayList.clear();
+			break;
+		case MONTHS:
+			_monthList.clear();
+			break;
+		case DAYS:
+			_dayList.clear();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown alternative " + alternative);
+		}
+	}
+
+	private void clearAllExcept(Alternative kept) {
+		for (Alternative alternative : Alternative.values()) {
+			if (alternative != kept) {
+				clear(alternative);
+			}
+		}
+	}
+
 	public void clearDay() {
 		_dayList.clear();
 	}
@@ -101,6 +162,33 @@
 
 	public Enumeration enumerateMonthDay() {
 		return new IteratorEnumeration(_monthDayList.iterator());
+	}
+
+	/**
+	 * Returns the one filled alternative, or null when none is filled. Throws
+	 * IllegalStateException when several are filled, because no single answer is right then;
+	 * getFilledAlternatives lists them all.
+	 */
+	public Alternative getAlternative() {
+		Set<Alternative> filled = getFilledAlternatives();
+		if (filled.size() > 1) {
+			throw new IllegalStateException("More than one alternative is filled: " + filled);
+		}
+		return filled.isEmpty() ? null : filled.iterator().next();
+	}
+
+	/**
+	 * Returns a new set with every filled alternative, in the order in which the constants are
+	 * declared. Later changes to this bean do not show in the set.
+	 */
+	public Set<Alternative> getFilledAlternatives() {
+		Set<Alternative> filled = EnumSet.noneOf(Alternative.class);
+		for (Alternative alternative : Alternative.values()) {
+			if (isFilled(alternative)) {
+				filled.add(alternative);
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -187,6 +275,32 @@
 
 	public DateTimeComplexType getValidBeforeDate() {
 		return _validBeforeDate;
+	}
+
+	/**
+	 * A single-valued alternative is filled when its reference is not null, a list alternative
+	 * when its list has entries. The content of the value is not inspected; that is left to
+	 * validate.
+	 */
+	public boolean isFilled(Alternative alternative) {
+		switch (alternative) {
+		case DATE_PERIOD:
+			return _periodConditionComplexTypeChoiceSequence != null;
+		case VALID_BEFORE:
+			return _validBeforeDate != null;
+		case VALID_AFTER:
+			return _validAfterDate != null;
+		case SEASON:
+			return _periodConditionComplexTypeChoiceSequence2 != null;
+		case MONTH_DAYS:
+			return !_monthDayList.isEmpty();
+		case MONTHS:
+			return !_monthList.isEmpty();
+		case DAYS:
+			return !_dayList.isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown alternative " + alternative);
+		}
 	}
 
 	/**
@@ -230,6 +344,22 @@
 	}
 
 	/**
+	 * The setOnly methods call this or requireEntries before they change anything, so a refused
+	 * argument leaves the bean as it was.
+	 */
+	private static void requireValue(Object value, Alternative alternative) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value given for alternative " + alternative);
+		}
+	}
+
+	private static void requireEntries(Object[] entries, Alternative alternative) {
+		if (entries == null || entries.length == 0) {
+			throw new IllegalArgumentException("No value given for alternative " + alternative);
+		}
+	}
+
+	/**
 	 * Replaces the entry in place without changing the size; the accepted index range matches
 	 * getDay(int).
 	 */
@@ -252,6 +382,16 @@
 		}
 	}
 
+	/**
+	 * Makes the given days the only filled alternative. A null or empty array is refused with
+	 * IllegalArgumentException; use clearDay to empty the list.
+	 */
+	public void setOnlyDay(GDay[] days) {
+		requireEntries(days, Alternative.DAYS);
+		setDay(days);
+		clearAllExcept(Alternative.DAYS);
+	}
+
 	public void setMonth(int index, GMonth month) throws IndexOutOfBoundsException {
 		if (index >= 0 && index <= _monthList.size()) {
 			_monthList.set(index, month);
@@ -267,6 +407,12 @@
 		}
 	}
 
+	public void setOnlyMonth(GMonth[] months) {
+		requireEntries(months, Alternative.MONTHS);
+		setMonth(months);
+		clearAllExcept(Alternative.MONTHS);
+	}
+
 	public void setMonthDay(int index, GMonthDay monthDay) throws IndexOutOfBoundsException {
 		if (index >= 0 && index <= _monthDayList.size()) {
 			_monthDayList.set(index, monthDay);
@@ -282,6 +428,12 @@
 		}
 	}
 
+	public void setOnlyMonthDay(GMonthDay[] monthDays) {
+		requireEntries(monthDays, Alternative.MONTH_DAYS);
+		setMonthDay(monthDays);
+		clearAllExcept(Alternative.MONTH_DAYS);
+	}
+
 	public void setPeriodConditionComplexTypeChoiceSequence(PeriodConditionComplexTypeChoiceSequence periodConditionComplexTypeChoiceSequence) {
 		_periodConditionComplexTypeChoiceSequence = periodConditionComplexTypeChoiceSequence;
 	}
@@ -296,6 +448,34 @@
 
 	public void setValidBeforeDate(DateTimeComplexType validBeforeDate) {
 		_validBeforeDate = validBeforeDate;
+	}
+
+	/**
+	 * Makes the given sequence the only filled alternative. Null is refused with
+	 * IllegalArgumentException, as it is by the other single-valued setOnly methods.
+	 */
+	public void setOnlyPeriodConditionComplexTypeChoiceSequence(PeriodConditionComplexTypeChoiceSequence sequence) {
+		requireValue(sequence, Alternative.DATE_PERIOD);
+		_periodConditionComplexTypeChoiceSequence = sequence;
+		clearAllExcept(Alternative.DATE_PERIOD);
+	}
+
+	public void setOnlyPeriodConditionComplexTypeChoiceSequence2(PeriodConditionComplexTypeChoiceSequence2 sequence) {
+		requireValue(sequence, Alternative.SEASON);
+		_periodConditionComplexTypeChoiceSequence2 = sequence;
+		clearAllExcept(Alternative.SEASON);
+	}
+
+	public void setOnlyValidAfterDate(DateTimeComplexType validAfterDate) {
+		requireValue(validAfterDate, Alternative.VALID_AFTER);
+		_validAfterDate = validAfterDate;
+		clearAllExcept(Alternative.VALID_AFTER);
+	}
+
+	public void setOnlyValidBeforeDate(DateTimeComplexType validBeforeDate) {
+		requireValue(validBeforeDate, Alternative.VALID_BEFORE);
+		_validBeforeDate = validBeforeDate;
+		clearAllExcept(Alternative.VALID_BEFORE);
 	}
 
 	/**
